The "mili_back_game" event is supposed to mean "the player came back to the game after at least 5 seconds away", but today it goes wrong in several cases. A cold start straight into MainActivity sends it, because the launch check runs only after the back-to-game check and the background time is still 0. The background time is recorded only when MainActivity happens to be the last activity to stop, so a stale time can decide the 5‑second check. A screen rotation is logged as going to the background and as a game launch. The event and logs should reflect only real returns and real launches.

The lifecycle callbacks track two things: a count of started activities, used to spot foreground and background switches, and a restart flag, `mRestartApp`, used to tell a game launch from a return. In `onActivityStarted` the foreground check runs first: when the count becomes 1 and the activity is MainActivity, it compares `backToFore` with `foreToBack` and sends "mili_back_game" when the gap is at least 5000 ms. Only after that does it look at the restart flag and log "启动游戏". In `onActivityStopped`, `foreToBack` is written only when the count drops to 0 and the stopping activity is MainActivity.

The first problem is ordering. `mRestartApp` starts as true and `foreToBack` as 0, so on a cold start that opens MainActivity directly at, say, time T, the count becomes 1, T minus 0 is far above 5000, and "mili_back_game" is sent; one line later the same start is logged as a game launch. The existing comment even says that the first MainActivity start normally passes the check. A launch is not a return, so the launch decision has to come first and, while the restart flag is set, no back event should be sent.

The second problem is the background time. Whichever activity stops last takes the app to the background, but only MainActivity records it. If the player hides the app while another screen is on top, for example a payment page, `foreToBack` keeps the value of some earlier backgrounding. Should that page finish itself while the app is hidden, MainActivity is the first to start on return, the count goes from 0 to 1, and the 5‑second check compares against the stale value. With a stale `foreToBack` of 2000, hiding at 10000 and returning at 12000 gives 12000 minus 2000, which sends the event after two seconds away. Recording the time on every drop to 0 gives 12000 minus 10000, so no event.

The third problem is configuration changes. When MainActivity is recreated, for instance on rotation, it stops (count 0, "切到后台" logged, `foreToBack` updated), the new instance is created (restart flag set) and started (count 1, "切到前台" logged, no event since the gap is tiny, then "启动游戏" logged). Nothing of this is a real switch or launch. `Activity.isChangingConfigurations()` is true during such a stop, so I can remember that in a field and let the next start, which belongs to the recreated activity, just clear it and return. `onActivityCreated` then must not set the restart flag while that field is set, since the creation in between belongs to the same recreation.

I considered simply guarding the event with `foreToBack != 0`, which the code suggests, but that fixes only the very first cold start: it still misses a launch through SplashActivity after the process was kept alive, and it says nothing about stale times or rotations. Using the restart flag the file already maintains is the right signal, because it is exactly what marks a launch.

I also thought about sending the event when the app returns through a screen other than MainActivity. The event is about coming back to the game itself and the existing rule keeps it to MainActivity, so I keep that condition for the foreground side; only the background side becomes independent of the activity name, since there the name has no bearing on when the app was hidden.

In the new `onActivityStarted` I compute the activity name once, increment the count, handle the configuration-change case, then handle SplashActivity and the restart flag: while the flag is set the method returns without any back event, and MainActivity clears it with the launch log as before. Only after that comes the foreground check, unchanged in its condition and its 5000 ms threshold. A launch through SplashActivity still works: Splash starts with the flag set and returns, MainActivity starts with the count at 2, is logged as a launch and clears the flag.

Edge cases: a recreated MainActivity after process death still counts as a launch, since the field for configuration changes is fresh and `onActivityCreated` sets the flag; static `foreToBack` is 0 then anyway. The field for configuration changes is set on every such stop, not only when the count reaches 0, because the next start is the recreated activity whatever the count is. A plain return of MainActivity after 8 seconds away still sends the event, as today. The file header and the example comment in `onActivityStarted` describe the old rule and need rewording, and the comment on the stop handler must say the time is recorded for any activity.

A test should pin down four cases with simulated lifecycle calls: a cold start into MainActivity sends no "mili_back_game"; stop at 10000 and restart at 16000 sends it once; a stop with `isChangingConfigurations()` true followed by create and start sends nothing and does not log a launch; and a background time recorded by a non-MainActivity stop is the one used for the next MainActivity return. The existing test only checks the application type and keeps passing.

Callers notice only that the event is no longer sent on launches or for stale intervals, and that rotations no longer produce background, foreground or launch logs.

@@ -1,9 +1,12 @@
 /*
  * Registers a TalkingData handler for every log type and an M4399Handler for payments with
  * MiliControl, then watches activity lifecycle callbacks to spot foreground and background
- * switches. When MainActivity becomes the only started activity at least 5 seconds after the app
- * went to the background, it sends the "mili_back_game" event. A restart flag, set by MainActivity
- * creation or SplashActivity start, marks the next MainActivity start as a game launch.
+ * switches. The app goes to the background when its last started activity stops, whichever it is.
+ * When MainActivity becomes the only started activity at least 5 seconds after that, it sends the
+ * "mili_back_game" event. A restart flag, set by MainActivity creation or SplashActivity start,
+ * marks the next MainActivity start as a game launch; no back event is sent while it is set.
+ * Stops and starts caused by a configuration change count neither as a background switch nor as
+ * a launch.
  */
 package com.pritatec.sdk.m4399;
 
@@ -21,6 +24,11 @@
 public class ImplMainApplication extends BaseMainApplication {
 
     private boolean mRestartApp = true;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change; the next start
+     * belongs to the recreated activity and is ignored.
+     */
+    private boolean mChangingConfigurations;
     /**
      * Number of activities started but not yet stopped: 0 means the app is in the background, and
      * 1 on a start means it has just come to the foreground.
@@ -53,35 +61,41 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
             @Override public void onActivityCreated ( Activity activity , Bundle savedInstanceState ) {
                 String activityName = getActivityName(activity);
-                if(activityName.equals("MainActivity")) {
+                if(activityName.equals("MainActivity") && !mChangingConfigurations) {
                     mRestartApp = true;
                 }
             }
 
             @Override public void onActivityStarted ( Activity activity ) {
+                String activityName = getActivityName(activity);
                 mStartedCount++;
-                if (mStartedCount == 1 && getActivityName(activity).equals("MainActivity") ) { //说明从后台回到了前台
+                if (mChangingConfigurations) {
+                    // 配置变化导致的重建，不算切到前台，也不算启动游戏
+                    mChangingConfigurations = false;
+                    return;
+                }
+
+                if(activityName.equals("SplashActivity")) {
+                    mRestartApp = true;
+                }
+                if(mRestartApp) {
+                    if(activityName.equals("MainActivity")) {
+                        MiliLog.d("====life==== 启动游戏 ");
+                        mRestartApp = false;
+                    }
+                    // 启动游戏过程中不触发mili_back_game
+                    return;
+                }
+
+                if (mStartedCount == 1 && activityName.equals("MainActivity") ) { //说明从后台回到了前台
                     MiliLog.d("====life==== 切到前台 ");
                     backToFore = System.currentTimeMillis();
                     // Example: stopped at 10000 ms and restarted at 13000 ms gives 3000, so no
-                    // event. foreToBack starts at 0, so the first MainActivity start normally
-                    // passes this check.
+                    // event. A game launch returns above and never reaches this check.
                     if(backToFore - foreToBack >= 5000) {
                         MiliControl.GetInstance(activity).event("mili_back_game");
                     }else{
                         MiliLog.d("切回间隔时间未超过5秒，不触发mili_back_game");
-                    }
-                }
-
-                if(getActivityName(activity).equals("SplashActivity")) {
-                    mRestartApp = true;
-                }
-                if(mRestartApp) {
-                    String activityName = getActivityName(activity);
-                    if(activityName.equals("MainActivity")) {
-                        MiliLog.d("====life==== 启动游戏 ");
-                        mRestartApp = false;
-                        return;
                     }
                 }
             }
@@ -94,9 +108,14 @@
 
             @Override public void onActivityStopped ( Activity activity ) {
                 mStartedCount--;
-                // A background time is recorded only when MainActivity is the last activity to
-                // stop.
-                if (mStartedCount == 0 && getActivityName(activity).equals("MainActivity") ) { // 说明从前台回到了后台
+                if (activity.isChangingConfigurations()) {
+                    // 配置变化（如旋转屏幕）会马上重建，不算切到后台
+                    mChangingConfigurations = true;
+                    return;
+                }
+                // Whichever activity stops last takes the app to the background, so the
+                // background time is recorded for any of them.
+                if (mStartedCount == 0) { // 说明从前台回到了后台
                     MiliLog.d("====life==== 切到后台  ");
                     foreToBack = System.currentTimeMillis();
                 }
